The action that opens a URL from the selected grid cell spells out the same steps twice. Enabling it and running it each look up the project and grid and parse the selected value on their own, and the enabling code also repeats its hide-and-stop branch. A rule changed in one place can drift from the other. Say each rule once, and keep when the action is shown, enabled or run exactly as it is today.

Both update and actionPerformed read the project and the DATA_GRID_KEY data from the event, bail out if either is null, and then hand DataGridUrlNavigationActionHelper.getSelectedValue(dataGrid) to urlResolver.tryParseUrl. That expression is what decides which URL the action is about, and it is written out in full in two places. If someone changes how the value is picked in one of them, the action could be enabled for one URL and then open another, or do nothing. On top of that, update has two separate branches with the same body: one for a click with the primary modifier held, one for a missing project or grid.

I put the lookup and parse into a private findSelectedUrl that takes the event and returns null when there is no grid or the resolver rejects the value. Both methods call it. The modifier choice moves into a private isPrimaryModifierClick, which lets update express both its early exits as one condition with one body. Taking the event rather than the grid keeps actionPerformed free of a grid variable it needs for nothing else. I leave the result type of findSelectedUrl to inference, since it is simply whatever tryParseUrl yields, made nullable.

The tempting further step is to drop the explicit grid check from update, because findSelectedUrl already gives null without a grid. That would be wrong. A missing grid hides the action everywhere, while a rejected value only disables it and leaves it visible outside the floating toolbar. One null cannot carry both meanings, so update keeps checking project and grid itself. The price is that update asks the event for the grid twice, which is a plain data lookup and should cost little.

Two inputs show that the distinction holds. Take an event with a project but no grid, in some place other than TableFloatingToolbar: today the second branch calls setEnabledAndVisible(false), and the merged condition does the same. Now give that event a grid whose selected value the resolver rejects: today url is null, enabledAndVisible is false, isEnabled becomes false and isVisible becomes true because of the place. With the helper, findSelectedUrl returns null, enabledAndVisible is again false, and the two assignments after it give the same pair.

Order matters slightly as well. The modifier test stays first in the condition, followed by project and grid, so nothing is parsed for an event that is going to be hidden anyway. In actionPerformed a missing project still returns before any parsing, and a missing grid or a rejected value still ends silently. The comment there mentions only the rejected value, so it has to cover the missing grid too. The permission check on the protocol and the call to navigateUrl are untouched.

NavigateLocalFileUrlAction extends this class and passes its own resolver to the constructor, and DatabaseActionPromoter picks the action out by class, so the constructor and the class name must not move; private helpers affect neither. A test should pin down four of the outcomes of update: hidden for a modifier click, hidden without a grid, disabled but visible for a rejected value outside the floating toolbar, and hidden for the same value inside it. For actionPerformed, a stub resolver that rejects everything should never see navigateUrl called.

@@ -20,20 +20,12 @@
   }
 
   override fun update(e: AnActionEvent) {
-    // Hidden when invoked by a click with the platform's primary modifier held
-    val modifiers = if (ClientSystemInfo.isMac()) InputEvent.META_DOWN_MASK else InputEvent.CTRL_DOWN_MASK
-    if (DataGridUrlNavigationActionHelper.isMouseEventWithModifiers(e.inputEvent, modifiers)) {
+    // A missing grid hides the action everywhere, unlike a value without a URL, which is handled below.
+    if (isPrimaryModifierClick(e) || e.project == null || e.getData(DatabaseDataKeys.DATA_GRID_KEY) == null) {
       e.presentation.setEnabledAndVisible(false)
       return
     }
-    val project = e.project
-    val dataGrid = e.getData(DatabaseDataKeys.DATA_GRID_KEY)
-    if (project == null || dataGrid == null) {
-      e.presentation.setEnabledAndVisible(false)
-      return
-    }
-    val url = urlResolver.tryParseUrl(DataGridUrlNavigationActionHelper.getSelectedValue(dataGrid))
-    val enabledAndVisible = url != null
+    val enabledAndVisible = findSelectedUrl(e) != null
     e.presentation.isEnabled = enabledAndVisible
     // Outside the floating table toolbar the action stays visible even when disabled; inside it,
     // it appears only when a URL was found.
@@ -41,11 +33,9 @@
   }
 
   override fun actionPerformed(e: AnActionEvent) {
-    val project = e.project
-    val dataGrid = e.getData(DatabaseDataKeys.DATA_GRID_KEY)
-    if (project == null || dataGrid == null) return
-    // A value the resolver rejects ends the action without any message.
-    val url = urlResolver.tryParseUrl(DataGridUrlNavigationActionHelper.getSelectedValue(dataGrid)) ?: return
+    val project = e.project ?: return
+    // A missing grid or a value the resolver rejects ends the action without any message.
+    val url = findSelectedUrl(e) ?: return
     val protocol = url.protocol
     if (!isPermissionForProtocolGiven(protocol)) {
       showNotificationToAllowUrlProtocolOpening(protocol, project)
@@ -54,4 +44,18 @@
     // Reached only after the protocol permission check passes.
     urlResolver.navigateUrl(url, project)
   }
+
+  /**
+   * The URL in the selected cell of the event's grid, or null when the event has no grid
+   * or the resolver rejects the value.
+   */
+  private fun findSelectedUrl(e: AnActionEvent) = e.getData(DatabaseDataKeys.DATA_GRID_KEY)?.let { dataGrid ->
+    urlResolver.tryParseUrl(DataGridUrlNavigationActionHelper.getSelectedValue(dataGrid))
+  }
+
+  /** Whether the event is a click with the platform's primary modifier held. */
+  private fun isPrimaryModifierClick(e: AnActionEvent): Boolean {
+    val modifiers = if (ClientSystemInfo.isMac()) InputEvent.META_DOWN_MASK else InputEvent.CTRL_DOWN_MASK
+    return DataGridUrlNavigationActionHelper.isMouseEventWithModifiers(e.inputEvent, modifiers)
+  }
 }
